The soft-key strip spells the same work out twice in two places. Painting the left and right labels repeats the same null check and the same ellipsized-text call with only the x position changed. It also works out the vertical centring twice and asks each subclass for its command twice per label. Rebuilding the soft keys from the created items repeats the same size-guarded lookup once per index. I want each of these done once, with unchanged behaviour: the same pixels, the same commands bound to the same keys, and no API change for subclasses or forms.

The class draws two soft-key labels and rebinds two commands. In both jobs it writes the same logic out once per side. In `paintBackground` the left and right branches are copies. Each asks its getter whether there is a command and then asks again for the label. Each then calls `GraphicsUtil.drawEllipsizedTextAuto` with `layout`, the same centred y of `(height - layout.getFontHeight()) / 2`, a width of `width / 2` and the flag 48. The only difference is the x, which is 2 for the left label and `width / 2 + 2` for the right. In `refreshSoftKeys` the argument list repeats one pattern: cast `items.elementAt(n)` to `Command` if the vector is long enough, otherwise use null. That is written once with `items.size() > 1` and once with `items.size() > 0`.

The duplication costs something concrete. A change to label drawing, such as a different flag or margin, has to be made twice and kept in step by hand. The right-hand call is already wrapped over two lines, which makes the two copies harder to compare. Calling `getLeftCommand()` and `getRightCommand()` twice each is also a small trap. These methods are abstract and implemented in subclasses such as `CommandMenu` and `MenuScreen`. If one of them ever computes its result rather than returning a field, the null check and the label could in principle come from different calls.

For the painting, I plan a private helper that takes the graphics wrapper, the command, the x and the y. It draws the ellipsized label only when the command is non-null. `paintBackground` then sets the colour, computes y once into a local, and calls the helper for the left command at x 2 and the right command at `width / 2 + 2`. The width of `width / 2` and the flag 48 stay in one place, inside the helper. I pass y in rather than recompute it in the helper so the centring formula appears exactly once. I keep the x values at the call sites because they are the only thing that tells the two sides apart.

I considered passing a side index and deriving x inside the helper. That hides the layout for no gain and makes the helper harder to reuse. Passing the command itself also means each getter is called exactly once per paint, which removes the double-call trap described above.

For the rebind, I plan a private `itemAt(int)` that returns `(Command) items.elementAt(index)` when `index < items.size()` and null otherwise. This is the same bound as before. `items.size() > 1` for index 1 and `items.size() > 0` for index 0 are both `index < items.size()`. `refreshSoftKeys` keeps its early return when `items` is null, so the helper never sees a null vector. The call then becomes `setCommands(itemAt(1), itemAt(0))`. The reversed order and the comment explaining it stay exactly as they are. `setCommands` binds its first argument with `bindRightCommand`, and that quirk is relied on from outside. `SearchResultsForm` calls `setCommands(command, cancel)` directly, so I leave `setCommands` alone.

Here is an example for the rebind. Say `createItems` returned a vector holding one command A. Today `items.size() > 1` is false, so the first argument is null, and `items.size() > 0` is true, so the second is A. The result is `setCommands(null, A)`. With the helper, `itemAt(1)` checks 1 < 1, which is false, and gives null. `itemAt(0)` checks 0 < 1 and gives A. The call is the same `setCommands(null, A)`, and A still ends up with `bindLeftCommand`. With two items the result is `setCommands(items[1], items[0])` in both versions. An empty vector gives `setCommands(null, null)` in both.

Here is an example for painting, using the numbers from the method's own comment. Take a height of 30 with a 14-pixel font and a width of 100. Today the left label is drawn at x 2, y (30 - 14) / 2 = 8, with width 50. The right label is drawn at x 52, y 8, width 50. With the helper, y is computed once as 8. The left call passes x 2 and the right passes x 52, and the helper supplies width 50 and flag 48. The draw calls are identical. If `getRightCommand()` returns null, nothing is drawn for the right side, as before. The javadoc's example stays true, so it needs no change.

One ordering detail matters. Today `layout.getFontHeight()` is evaluated inside each draw call, after the getter. With the local, it is evaluated once before the getters. It is a plain metric query and probably has no side effects, so this is safe. The left label is still fully drawn before `getRightCommand()` is asked for, because the two helper calls are separate statements.

Nothing outside the class changes. Both helpers are private. `paintBackground` stays protected with the same signature. `MenuScreen` overrides it and is unaffected, and `CommandMenu`, which inherits it, draws the same output. `refreshSoftKeys`, `onShow2` and `setCommands` keep their signatures and their effects on the `commands` array and the bind calls.

A test should check the following. `refreshSoftKeys` with zero, one and two items calls `bindLeftCommand` with the first item and `bindRightCommand` with the second, using null for missing items. It does nothing before `onShow2` has produced a non-null vector. For painting, a recording `GraphicsWrapper` at the 30/14/100 geometry should show draws at (2, 8) and (52, 8), each with width 50. Draws for a null side should be skipped, and each getter should be called exactly once per paint.

@@ -48,7 +48,12 @@
 		// The first item is the left command and the second the right one; setCommands binds its
 		// first argument with bindRightCommand, so they are passed in reverse to go back to their
 		// own keys. Absent ones become null.
-		setCommands((Command)(items.size() > 1 ? items.elementAt(1) : null), (Command)(items.size() > 0 ? items.elementAt(0) : null));
+		setCommands(itemAt(1), itemAt(0));
+	}
+
+	/** @return the item at index as a command, or null when there are not that many items. */
+	private Command itemAt(int index) {
+		return index < items.size() ? (Command) items.elementAt(index) : null;
 	}
 
 	public void onChildChanged(Component child) {}
@@ -80,12 +85,15 @@
 	 */
 	protected void paintBackground(GraphicsWrapper g) {
 		g.setColor(0);
-		if (getLeftCommand() != null) {
-			GraphicsUtil.drawEllipsizedTextAuto(g, layout, getLeftCommand().getLabel(), 2, (height - layout.getFontHeight()) / 2, width / 2, 48);
-		}
-		if (getRightCommand() != null) {
-			GraphicsUtil.drawEllipsizedTextAuto(g, layout, getRightCommand().getLabel(), width / 2 + 2, (height - layout.getFontHeight())
-					/ 2, width / 2, 48);
+		int y = (height - layout.getFontHeight()) / 2;
+		paintLabel(g, getLeftCommand(), 2, y);
+		paintLabel(g, getRightCommand(), width / 2 + 2, y);
+	}
+
+	/** Draws the label of command in a half-width column starting at x, if there is a command. */
+	private void paintLabel(GraphicsWrapper g, Command command, int x, int y) {
+		if (command != null) {
+			GraphicsUtil.drawEllipsizedTextAuto(g, layout, command.getLabel(), x, y, width / 2, 48);
 		}
 	}
 }
